The rice recipe list can only open a recipe. There is no way to send a dish to someone, or to a notes app, without copying the long method text by hand. A long press on a row should offer the dish for sharing through the usual system share sheet. The shared text should contain the dish name on one line, without the break used in the row title, and then the full ingredients and preparation. A normal tap must keep opening the detail screen exactly as it does today.

The screen fills three parallel arrays. Dish_Name holds the row titles, imageId holds the pictures and DishDetail holds the full ingredient and method text. Only the names and images go to All_DishesAdopter. The detail texts are used in one place: the item-click listener, which puts all three arrays and the tapped position into an Intent for Detail_view. No other gesture is registered on the list. A long press is probably treated as an ordinary tap and opens the detail screen. Nothing lets the user take a recipe out of the app.

The data needed for sharing already sits in the activity. DishDetail[position] is a complete, self-contained text with the ingredients, a "Preparation" heading and the steps. Dish_Name[position] is the title. The awkward part is the title itself. Every entry embeds next so the row wraps onto two lines, and the entries are not consistent about the spaces around the break. "Asian Chicken and "+next+" Fried Rice" has a space on both sides. "Chicken-and-Wild"+next+" Rice Salad" has one only after the break. So I cannot simply delete next. I replace next with a space, collapse runs of spaces with replaceAll(" +", " "), and trim the result.

I add a long-click listener next to the existing click listener, and a small method that builds an ACTION_SEND intent with type "text/plain". The flattened title goes in as EXTRA_SUBJECT. EXTRA_TEXT is the title, two line breaks and the detail text. The method then starts a chooser titled "Share recipe". The listener returns true. That consumes the press, so the short-tap listener does not also fire and start Detail_view.

I considered putting a share action on the detail screen instead. That belongs to Detail_view, which receives the whole arrays, and this change is limited to this file. A per-row share button would mean changing All_DishesAdopter and the row layout. A long press needs neither, and it relies only on Intent, which is already imported, and AdapterView, which is already used. Sending only the name was also possible, but the recipe text is what a user wants to pass on.

Take the first row at position 0. Today a long press probably just opens the Asian chicken detail. With the new listener, "Asian Chicken and \n Fried Rice" first becomes "Asian Chicken and   Fried Rice" after the replace, then "Asian Chicken and Fried Rice" after collapsing. The shared text starts with that title, then a blank line, then "1 (8.8-oz.) pouch ready-to-serve Asian fried rice". At position 1, "Chicken-and-Wild\n Rice Salad" becomes "Chicken-and-Wild Rice Salad", with no doubled space left.

On edge cases: the position comes from the list, whose adapter is built from Dish_Name. Because DishDetail has the same length and order, indexing both with it is safe, which is the same assumption the tap path already makes. If the device has no app that accepts plain text, the chooser handles that itself, so startActivity is not handed a bare ACTION_SEND that nothing resolves. The collapse would also merge any deliberate double space inside a name, but none of the five names has one.

A few comments also need updating. The file header describes only the tap-to-detail behaviour. The comment on the adapter line says the detail texts are used only when a row is tapped, which stops being true once a long press reads them too. I correct both and explain the return value at the new listener. No array, extra key or public name changes, so MainActivity still starts the screen the same way. The screen-test class that lists this activity should keep passing.

A test should perform a long click on a row and check the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain", a subject of "Skillet Sausage and Rice" for position 2, and text that begins with that title followed by a blank line. It should also check that no Detail_view intent is started by the same press. A plain click on the same row should still start Detail_view with position 2.

@@ -4,7 +4,8 @@
  * interstitial and a banner ad, then fills three parallel arrays: display names, drawable ids and
  * ingredient-and-method texts. The names and images feed All_DishesAdopter for the rows. On a tap,
  * all three arrays and the row position travel in an Intent to Detail_view, so the arrays must
- * keep the same length and order.
+ * keep the same length and order. A long press on a row instead offers the dish name and its full
+ * text to any app that accepts shared plain text.
  */
 package com.ralvolia.recipesspecial;
 
@@ -179,7 +180,7 @@
 			};
 			
 			// The adapter receives only names and images. The detail texts are used only when a
-			// row is tapped.
+			// row is tapped or long-pressed.
 			adapter = new All_DishesAdopter(Rice_Recipies.this, Dish_Name, imageId);
 			
 			list.setAdapter(adapter);
@@ -205,7 +206,33 @@
 				}
 			});
 			
+			// A long press shares the dish instead of opening it. Returning true consumes the
+			// press, so the short-tap listener above does not also start Detail_view.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					shareRecipe(position);
+					return true;
+				}
+			});
+			
 		}
+
+	  /**
+	   * Sends the dish at position, with its full ingredient and method text, to a share chooser.
+	   * The line breaks that split the row title are turned back into single spaces.
+	   */
+	  public void shareRecipe(int position) {
+		  String title = Dish_Name[position].replace(next, " ").replaceAll(" +", " ").trim();
+		  Intent send = new Intent(Intent.ACTION_SEND);
+		  send.setType("text/plain");
+		  send.putExtra(Intent.EXTRA_SUBJECT, title);
+		  send.putExtra(Intent.EXTRA_TEXT, title + next + next + DishDetail[position]);
+		  startActivity(Intent.createChooser(send, "Share recipe"));
+	  }
 
 	  public void  InterstitialAdmob() {
 	  if (MainActivity.interstitialAd == null) return;
